The paper info carries how long the student has already spent on a paper, but it can only hold a number that the screen works out and writes back. The paper itself cannot measure time, so every place that pauses, resumes or saves a paper has to keep its own clock and remember to fold the result in. Starting a redo also has no single step that begins the time from zero. The paper info should be able to run its own answering clock. That clock must not leak into serialized copies. Code that never uses it must see spend time exactly as today.

Today `spendTime` is a plain protected int with a getter and a setter. `getSpendTime` returns the stored value and `setSpendTime` overwrites it, with nothing in between. Callers use it as a starting point: the question screen reads `usedTime = paperInfo.getSpendTime()`, so the number is probably seconds already spent in an earlier session. Whoever runs the answering clock has to live outside this class. It must subtract timestamps itself and push the total back through `setSpendTime` at every pause or save. That is repetitive. It is also easy to get wrong, for example by saving a paper without first adding in the time since the last resume.

The class is the natural owner of this. It already holds the counter, and it travels with the paper between screens. So I want four operations here: start a clock, stop it and fold the elapsed whole seconds into `spendTime`, ask whether it is running, and read a total that includes a clock that is still running. The unit is seconds. That matches how the value is probably used, but the screen still has to be checked before it relies on the clock.

The clock state is a single `long timingStartMillis`, taken from `System.currentTimeMillis()`, with 0 meaning stopped. I make it `private transient`. The class comment warns that anything a subclass adds must be serializable. A running clock should not be serializable at all, because a start timestamp from one moment is meaningless when the object is restored later. With `transient`, a deserialized copy always gets 0 and so comes back stopped. It carries only the seconds already folded into `spendTime`. I keep it private so subclasses cannot corrupt it, and the public methods are the only way in. The class header comment gets a sentence saying this. The field comment also gets a note that `spendTime` counts whole seconds.

`getSpendTime` becomes `spendTime` plus the whole seconds of the running clock, done in long arithmetic and clamped to `Integer.MAX_VALUE`. When the clock is not running, the extra term is 0. The clamp only bites above the int range, so the result equals the stored field exactly, negative values included. Callers that never start the clock read the same number they read today. That is the compatibility promise, and a test should pin it. Set 30 without starting the clock, and `getSpendTime` returns 30 both today and afterwards.

Take an example with the clock running. `spendTime` is 30, `startTiming` is called, and 2500 ms pass. Today nothing counts those 2.5 s, and the getter still says 30. With the new lines, `getSpendTime` returns 32, since 2500 / 1000 truncates to 2. `stopTiming` then stores 32 in `spendTime` and clears the start mark. The leftover 500 ms is dropped at each stop. I accept that, because the counter only holds whole seconds anyway, but a test should show the truncation is deliberate. If the system clock steps backwards while running, the elapsed value is negative. I treat it as 0 rather than letting it eat into time already counted.

`setSpendTime` needs one extra rule. If someone writes a new value while the clock runs, the old start mark would add time measured before that write on top of the new value. So when the clock is running, the setter moves the start mark to now. Then the written value becomes the new base and timing carries on from there. When the clock is stopped, the setter does exactly what it does today.

`startTiming` does nothing if the clock is already running. Calling it twice therefore does not lose the earlier start. `stopTiming` likewise does nothing when the clock is stopped, so a second stop cannot fold anything twice. `isTiming` simply checks the mark. A zero start mark could in theory clash with a real timestamp, but `currentTimeMillis` is never 0 on any real clock, so 0 is safe as the stopped marker.

For redo, callers today call `setDoAgain(true)`. That only flips the flag and leaves the old time in place. I add a separate method that marks the paper as redone, sets `spendTime` to 0 and drops any running clock without folding it in. I keep `setDoAgain` itself untouched. The question screen calls it with both true and false, and changing its meaning under those calls is outside this task. I also leave `paperScoreID` alone in the redo step, because nothing here says whether a redo needs a new score record.

An alternative the code itself suggests is to let callers keep using `setSpendTime` and just add an increment method. That still leaves every screen responsible for timestamps, which is the awkward part. Another alternative is to store the start time in a serialized field so a restored paper resumes counting. That would quietly count time while the app was not showing the paper, and it would add state to the serialized form that the screens pass around. No subclass needs to change: none of them touch the new field, and the abstract methods are unaffected.

Tests should cover several cases. The getter with a stopped clock must equal the setter value, including a negative one. A run of about 2.5 s must yield +2. A repeated start must not reset the mark. A repeated stop must not double count. A set while running must rebase the count. The redo step must leave the flag true, the time at 0 and the clock stopped. Finally, a serialize and deserialize round trip of a running paper must come back stopped, carrying only its folded seconds.

@@ -3,7 +3,9 @@
  * getters and setters, such as subject, type, chapter, question count, years, spend time and the
  * redo flag. The request URL, the paper type code and the request parameters come from subclasses
  * through three abstract methods. As it is Serializable, a filled subclass can be serialized
- * whole, and any field a subclass adds must be serializable too.
+ * whole, and any field a subclass adds must be serializable too. It can also measure spend time
+ * itself with a clock that is kept in memory only: a serialized copy carries the seconds already
+ * folded into spend time, never a running clock.
  */
 package com.obdera.ruidalawmaster.question_bank.model.entity;
 
@@ -51,11 +53,16 @@
     protected int majorCategory;
     /**
      * spendTime starts at 0 and doAgain at false, the same values Java gives without an
-     * initializer.
+     * initializer. spendTime counts whole seconds already spent on the paper.
      */
     protected int spendTime = 0;
     protected boolean doAgain = false;//是否重做
     protected int paperScoreID;
+    /**
+     * Moment, in milliseconds, when the answering clock was started, or 0 while it is stopped.
+     * Transient, so a serialized copy never carries a running clock.
+     */
+    private transient long timingStartMillis = 0;
 
     public boolean isDoAgain() {
         return doAgain;
@@ -65,6 +72,16 @@
         this.doAgain = doAgain;
     }
 
+    /**
+     * Marks the paper as redone and starts its time from zero, stopping any running clock
+     * without keeping what it measured.
+     */
+    public void startRedo() {
+        timingStartMillis = 0;
+        spendTime = 0;
+        doAgain = true;
+    }
+
     public int getSubject() {
 
         return subject;
@@ -137,12 +154,56 @@
 
     public abstract String[] getCreatePaperParams();
 
+    /**
+     * Seconds spent so far, including the whole seconds of a running clock.
+     */
     public int getSpendTime() {
-        return spendTime;
-    }
-
+        return clampSeconds((long) spendTime + runningSeconds());
+    }
+
+    /**
+     * Sets the seconds spent; if the clock is running, it keeps running from this new value.
+     */
     public void setSpendTime(int spendTime) {
         this.spendTime = spendTime;
+        if (isTiming()) {
+            timingStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Starts the answering clock; does nothing if it is already running.
+     */
+    public void startTiming() {
+        if (!isTiming()) {
+            timingStartMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stops the answering clock and folds the whole seconds it ran into spendTime.
+     */
+    public void stopTiming() {
+        if (isTiming()) {
+            spendTime = getSpendTime();
+            timingStartMillis = 0;
+        }
+    }
+
+    public boolean isTiming() {
+        return timingStartMillis != 0;
+    }
+
+    private long runningSeconds() {
+        if (!isTiming()) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - timingStartMillis;
+        return elapsed > 0 ? elapsed / 1000 : 0;
+    }
+
+    private static int clampSeconds(long seconds) {
+        return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
     }
 
     public int getPaperScoreID() {
